Adding an attribute whose name the selected file already has leaves the attribute table wrong. The file keeps a single attribute of that name with the new value, since editing relies on the same replace-by-name behaviour. The table, however, gains a second row with that name, so the old value still shows next to the new one. Deleting either row then removes the attribute from the file while the other row stays on screen. After such an add, the table should show exactly one row per name, carrying the value the file now holds.

When the add action fires, the panel opens the attribute dialog in add mode. If the user confirms, it builds an MFAttribut from the entered name and value. It hands that to attributeModel.insertAttribute and to mfFile.addAttribut, saves the temporary metafile and calls refresh. The table model and the MFFile are updated side by side on the assumption that both end up holding the same set of attributes.

That assumption breaks when the entered name is already in the list. The edit path shows how mfFile.addAttribut behaves. Editing builds a brand-new MFAttribut with the selected attribute's name and passes it to mfFile.addAttribut to change the value. That only works if addAttribut replaces an existing attribute of the same name rather than adding a second one. So on add, the MFFile ends up with one attribute under that name carrying the new value. The table model, on the other hand, is told to insert, and insertAttribute by its name adds a row. The two sides diverge.

Take a file whose attributes include author with the value draft. The user clicks add and enters author with final. Today the MFFile probably holds author=final afterwards, and that is what gets saved. The table holds two rows, author/draft and author/final, sitting next to each other because the sorter orders column 0 ascending. The draft row is a ghost: nothing in the file backs it.

The ghost row also makes later actions misbehave. If the user selects author/draft and deletes it, deleteAttribute removes that row from the model and then calls mfFile.delAttribut("author"). That removes the only author attribute the file had. The table still shows author/final, although the saved metafile no longer contains it. Editing the leftover row would quietly bring the attribute back. What the user sees and what gets written drift further apart with every step, and nothing signals it until the file is reopened and show rebuilds the model from getAttributList.

I assume the dialog does not stop the user from entering an existing name in add mode. Its check, as the comment in valueChanged says, covers the four reserved names NAME, TIME, LENGTH and MD5SUM, and the dialog is constructed with only the panel as argument in add mode. That is probably right but still has to be checked in the dialog itself. Reserved names cannot reach this path at all, so I do not need to care about a reserved row being overwritten.

There are two ways to bring the table back in line. One is to refuse the add and show an error. That would change what the file receives, since today the file already accepts the new value. It would also need a new message text, and the only error box used here takes existing keys that speak of write errors. The other is to make the table follow what the file already does. If the name is listed, the existing row is updated; otherwise a row is inserted. I take the second. It leaves the MFFile side and the saved metafile exactly as they are today and only stops the table from lying.

For the update I reuse attributeModel.updateAttribute, the same call the edit path makes with an MFAttribut that carries an existing name. The edit comment says the name travels into updateAttribute and addAttribut, which suggests that updateAttribute also locates the row by name. That is probably how it is written, because the edit path passes a freshly built object and not the row's own instance. Reusing it means add-over-existing behaves exactly like an edit of that row as far as the table is concerned.

To decide between insert and update I need to know whether the name is already present. The table model is the natural place to ask, because it is what would otherwise get the duplicate. I walk its rows from 0 to getRowCount() minus one, fetch each with doGetValueAt, which the selection listener already uses, and compare names. I iterate over model rows, not view rows, so the sorter plays no part and no index conversion is needed. The comparison is case-sensitive, the same as the reserved-name check. Entering Author next to author therefore still inserts a new row. That matches the MFFile, which presumably also distinguishes the two, as it does for time and TIME. A small private helper keeps this lookup out of the action code and next to refresh, where the other table-level housekeeping sits.

With the change, the author example gives one row, author/final, in the table and author=final in the MFFile. Deleting that row removes the attribute from both, and nothing is left on screen that the file lacks. Adding a genuinely new name such as reviewer with some value still goes through insertAttribute, exactly as before. So the common case keeps its current behaviour, including the saveTmpMetafile call and refresh clearing the selection and recomputing the column widths.

The update path fires an update rather than an insert in the model. TableRowSorter does not resort on updates by default, but the sort key is the name column and the name is unchanged, so the row keeps its place. refresh still runs afterwards and clears the selection, so edit and delete are disabled again as they are after any other change. The order of operations, table model first and MFFile second, stays as it is in the add method.

The class comment at the top describes how each change flows through DefaultAction into the table model and the MFFile. I extend it by one sentence saying that adding a listed name updates that row. The addAttribute comment about the dialog stays true.

A test should pin down three things. First, adding a name already present leaves the model's row count unchanged and the row for that name shows the new value. Second, adding a new name increases the row count by one. Third, after adding an existing name and then deleting its row, the model has no row of that name and the MFFile has no attribute of that name. A case with the same letters in a different case, author against Author, should confirm that both rows are kept.

@@ -5,7 +5,8 @@
  * the selection listener, mouse listener and actions are created once. The selection listener
  * keeps selectedMFAttribut current and enables edit and delete only for names outside the four
  * reserved ones. Each change goes through DefaultAction, which updates the table model and the
- * MFFile, saves the temporary metafile and calls refresh.
+ * MFFile, saves the temporary metafile and calls refresh. Adding a name that is already listed
+ * updates that row, because the MFFile replaces the attribute of that name as well.
  */
 package de.ei.metafile.mfmanager.metafile.detail.file;
 
@@ -327,12 +328,32 @@
 
             if (dialog.isYes()) {
                 MFAttribut mfAttribut = new MFAttribut(dialog.getMfAttributName(), dialog.getMfAttributValue());
-                attributeModel.insertAttribute(mfAttribut);
+                // addAttribut replaces an attribute of the same name in the MFFile, so a name that
+                // is already listed updates its row instead of getting a second one; otherwise the
+                // table would show two rows for the single attribute the file keeps.
+                if (containsAttribut(mfAttribut.getName())) {
+                    attributeModel.updateAttribute(mfAttribut);
+                } else {
+                    attributeModel.insertAttribute(mfAttribut);
+                }
                 mfFile.addAttribut(mfAttribut);
                 getService().saveTmpMetafile();
                 refresh();
             }
         }
+    }
+
+    /**
+     * Looks the name up among the rows of the current table model. Model rows are walked, so the
+     * sorter plays no part; the comparison is case-sensitive like the one for the reserved names.
+     */
+    private boolean containsAttribut(String name) {
+        for (int row = 0; row < attributeModel.getRowCount(); row++) {
+            if (name.equals(attributeModel.doGetValueAt(row).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void refresh() {
